Deleting a note from the editor's menu misbehaves when the note has never been stored. Confirming the delete on a brand-new note probably crashes. If that were avoided, the pause that follows finishing would still save the typed text as a fresh note. Confirming a delete should remove a stored note and leave nothing behind, whether or not the note was ever saved.

When the user confirms the delete dialog, the OK handler calls mDbHelper.deleteNote(mRowId), then finish(), then starts the list with CLEAR_TOP. mRowId is a boxed Long, and it is null for a note opened as new and never saved. deleteNote probably takes a primitive row id, as the adapter's other id-based calls seem to. If so, passing null unboxes to a NullPointerException and the editor crashes on a plain user action. A restored editor can also carry an id of 0, which has no row behind it either.

The crash is only half the problem. finish() leads to onPause, and onPause calls saveNote unless noteJustSaved is true. For a note that was never saved, that flag is still false. Suppose the user typed a title such as "Shopping" and then chose delete. Simply skipping the delete call for a null id would avoid the crash, but saveNote would then reach createNote and store "Shopping" as a new row, which is the opposite of what the user confirmed. For a stored note, say row 5, the delete happens today. If noteJustSaved is false, the pause then calls updateNote on the missing row 5. That probably returns false, so the write is wasted and nothing is visible.

The fix covers both steps in the OK handler. It calls deleteNote only when mRowId is neither null nor 0, the same test populateFields and saveNote use for "a stored note". It then sets noteJustSaved to true before finish(), so onPause skips its save. I considered a separate deleted flag checked in onPause. It would need a new member and a second condition for the same outcome: nothing more is written once the user leaves this editor through a path that has already dealt with the note. Back already uses the flag for exactly that. I also considered reordering the handler to delete after finish, but the ordering has nothing to do with the bug. The onPause comment then describes both reasons for the skip.

With the new lines, the "Shopping" note that was never saved makes no deleteNote call, sets the flag, finishes, and onPause writes nothing. Row 5 is deleted and onPause again writes nothing. A note restored with id 0 behaves like the unsaved case. onSaveInstanceState also saves, but it is not called when an activity is finishing, so it cannot bring the note back. The Cancel button and the other dialogs are untouched.

A test should open the editor with no extras, type a title, confirm delete, and assert that no crash occurs and that the number of notes is unchanged. A second case should open an existing note, confirm delete, and assert that its row is gone and was not recreated when the editor paused.

@@ -119,7 +119,14 @@
                 		new DialogInterface.OnClickListener() {
                         	public void onClick(DialogInterface dialog, int whichButton) {
                         		/* User clicked OK, delete the note and return to the list */
-                        		mDbHelper.deleteNote(mRowId);
+                        		// A note that was never stored has no row, so only a stored
+                        		// note (id neither null nor 0) is removed from the database.
+                        		if (mRowId != null && mRowId != 0) {
+                        			mDbHelper.deleteNote(mRowId);
+                        		}
+                        		// Finishing runs onPause; the flag stops it from writing the
+                        		// deleted text back as an updated or brand-new note.
+                        		noteJustSaved = true;
                             	finish();
                             
                             	Intent i = new Intent(NoteEdit.this, AllNotes.class);
@@ -203,7 +210,8 @@
     // ...method called when the Activity visibly pauses.
     protected void onPause() {
         super.onPause();
-        // Skips a second save when Back already saved the note before finish.
+        // Skips a second save when Back already saved the note before finish, and skips
+        // any save once the note has been deleted from the menu.
         if (!noteJustSaved) {
         	saveNote();
         }
